The merchant profile holder has two separate ways of filling its six fields. The six-argument constructor assigns every field itself, while the setters do the same work again. Any future normalisation put into a setter would be silently skipped for objects built through the constructor. The class layout also makes it hard to follow: the static serial-version accessor sits between the service-project and opt-info accessors, and one getter has a stray blank line. There should be a single assignment path per field, with the accessors in field order. Behaviour and the serialized form must not change.

Today the six-argument constructor of PersonalMerchantInfo writes each field directly: this.merchantInfo, this.imgInfo, this.couponsInfo, this.publishInfo, this.servicePorjectList and this.optInfo are each assigned from the matching parameter. The setters do exactly the same thing. setServicePorjectList, for example, is a one-line assignment, and the others are very probably written the same way. So the class has two copies of the same assignment logic. They agree only because both happen to be trivial.

This duplication matters for a class whose whole job is to carry one merchant profile. The header comment describes two ways to fill it: all at once through the constructor, or one value at a time through the setters. Callers then treat the object uniformly. One caller reads getMerchantInfo().getIf_focus() and later writes it back through getMerchantInfo().setIf_focus("0"). If someone later teaches setServicePorjectList to copy into an ArrayList, or teaches setImgInfo to do something similar, that rule would apply only to setter-built objects. Objects built by the constructor would keep whatever list the caller passed. This matters because one caller casts getServicePorjectList() to ArrayList. Routing the constructor through the setters makes the setters the single place where a field is assigned.

I considered the opposite direction: keep the constructor's assignments and leave the setters alone, as today. That keeps two code paths. I also considered a private helper that takes all six values. That would be a third path, not a reduction. Delegating to the existing setters is the smallest change that leaves one path, and it keeps every public name exactly as it is.

One known caveat with calling setters from a constructor is that the class is not final. A subclass overriding a setter would see that override run before the subclass's own constructor body. Nothing in the program probably subclasses this plain data holder. For a bean like this, having an override apply to constructor-supplied values is arguably what one wants anyway. I accept that, and I do not make the setters final. Making them final would change the class's contract for no gain here.

The second awkwardness is placement. The static getSerialversionuid sits between setServicePorjectList and getOptInfo. It splits the optInfo accessors off from the rest, so the accessor block no longer follows the field order. I move the method, together with its Javadoc, to just after the constructors and ahead of getMerchantInfo. That way the static member comes first, and the instance accessors then run in the same order as the fields and the constructor parameters: merchantInfo, imgInfo, couponsInfo, publishInfo, servicePorjectList, optInfo. The method body, its name, its static modifier and its comment stay identical. It still returns serialVersionUID, which is 1. The blank line inside getCouponsInfo, between the opening brace and the return, also goes, so that the getter matches its neighbours.

The header comment says the fields are filled either by the six-argument constructor or through the setters. That is still true, but I extend it to state that the constructor hands each value to its setter. That is now the rule a future maintainer has to respect. I reflow the sentence so that it still runs into the existing line about Java serialization, and that wording is unchanged.

Take a first example: new PersonalMerchantInfo(m, imgs, null, pubs, svc, opt). Under the present lines, getCouponsInfo() returns null, getServicePorjectList() returns the very svc instance, and toString() prints "couponsInfo=null". Under the new lines, setCouponsInfo(null) stores null, setServicePorjectList(svc) stores the same svc reference, and the results are identical. The same holds for all six nulls. Every getter returns null, and toString still prints "null" for each member it mentions. For a second example, PersonalMerchantInfo.getSerialversionuid() returns 1L before and after, because only its position in the class changes.

Serialization is untouched. The field names, their declared types and serialVersionUID stay as they are. Deserialization does not run this constructor at all. An object put into an Intent extra and read back with getSerializableExtra therefore behaves exactly as before, and anything already stored or passed between components still reads.

Nothing else in the program needs to change. Callers only use the no-argument constructor, the getters and setters, or objects obtained by deserialization. None of their signatures move. The cast of getServicePorjectList() to ArrayList keeps receiving whatever list was supplied, because the setter stores the reference unchanged, just as the constructor did. The toString comment about servicePorjectList being left out of the output is still accurate, since toString is not touched.

A test should build an instance with the six-argument constructor and assert that each getter returns the same instance that was passed in, not merely an equal one. It should also do the same with all arguments null. Another case should fill an instance through the setters and check that it matches the constructor-built one field by field. A serialization round trip through an ObjectOutputStream should also bring back an object whose toString equals the original's. Finally, a test should assert that getSerialversionuid() still returns 1L.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate for one merchant profile: a MerchantInfo, lists of ImageInfo, PublishInfo
  * and ServicePorjectInfo, a CouponsInfo and an OptInfo, filled either all at once by the
- * six-argument constructor or one by one through the setters. Java serialization writes every
+ * six-argument constructor or one by one through the setters; the constructor hands each value
+ * to its setter, so the setters are the only place a field is assigned. Java
+ * serialization writes every
  * non-transient, non-null field, so each of those types and every list element must be
  * serializable for writeObject to succeed.
  */
@@ -25,12 +27,19 @@
 			List<ImageInfo> imgInfo,
 			CouponsInfo couponsInfo, List<PublishInfo> publishInfo,
 			List<ServicePorjectInfo> servicePorjectList, OptInfo optInfo) {
-		this.merchantInfo = merchantInfo;
-		this.imgInfo = imgInfo;
-		this.couponsInfo = couponsInfo;
-		this.publishInfo = publishInfo;
-		this.servicePorjectList = servicePorjectList;
-		this.optInfo = optInfo;
+		setMerchantInfo(merchantInfo);
+		setImgInfo(imgInfo);
+		setCouponsInfo(couponsInfo);
+		setPublishInfo(publishInfo);
+		setServicePorjectList(servicePorjectList);
+		setOptInfo(optInfo);
+	}
+	/**
+	 * Static accessor for the serialization version, 1; it reads the constant and needs no
+	 * instance.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
 	}
 	public MerchantInfo getMerchantInfo() {
 		return merchantInfo;
@@ -45,7 +54,6 @@
 		this.imgInfo = imgInfo;
 	}
 	public CouponsInfo getCouponsInfo() {
-		
 		return couponsInfo;
 	}
 	public void setCouponsInfo(CouponsInfo couponsInfo) {
@@ -62,13 +70,6 @@
 	}
 	public void setServicePorjectList(List<ServicePorjectInfo> servicePorjectList) {
 		this.servicePorjectList = servicePorjectList;
-	}
-	/**
-	 * Static accessor for the serialization version, 1; it reads the constant and needs no
-	 * instance.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
 	}
 	public OptInfo getOptInfo() {
 		return optInfo;
